In the passenger request builder, one passenger's address is worked out in three separate stretches of a single long loop. Its city and province come from values picked up as a side effect of building the travel documents, and are computed even for bookings that send no address. The placeholder for a missing date is also repeated as a literal. This makes the address and document rules hard to read, and easy to break when only one should change. Let each be understood and changed on its own, with the request contents staying exactly as they are today.

The loop body in createRequest does two jobs that only look like one. It turns each of the passenger's documents into a TravelDocumentDTO, and it prepares the PaxAddressDTO that goes out for resident and large-family bookings. The two are interleaved, so I cannot read the rule for one without holding the state of the other in my head.

The address shows this most clearly. It is created, with type code "R" and the departure station, before the documents are touched. Its city and province are derived after the document loop, next to the passenger type. They are set on the address only further down, after the names, birth date and fees have been filled in, and behind a second check that the address exists. That second check merely repeats the outcome of the booking condition tested at the start.

The link between the stretches is a pair of variables, residentDocument and fnDocument. They are declared outside the document loop and assigned at the bottom of it, right after the DTO is added to the list. Nothing about building a travel document needs them. They exist only for the address, yet anyone changing the document mapping has to notice them and keep them working.

A smaller symptom is wasted work. The city and province strings are computed for every passenger, but a booking that is neither resident nor large family has a null paxAddress and throws both away. The cost is trivial; the confusion is not, because the code reads as if those values always matter.

What I want is one method that answers what the travel documents are and another that answers what the address is, if there is one. Both need the same input, the passenger's non-null documents, so a third small method collects those once. The loop then calls the three in turn, and paxInfo receives finished values.

I considered keeping the single pass over the documents and returning the list together with the two remembered documents in a small holder class. That saves a second walk over a very short list, but it preserves exactly the coupling I want to remove, since the document code would still have to know what the address looks for. Letting createPaxAddress search the list itself is simpler, and the search only runs when an address is actually going to be sent.

The selection rule needs care, because it is easy to tidy it into something different. Today the last resident document wins, the last FN document wins, and a document that is both counts only as resident because of the else-if. I keep the same loop shape in the new method, without an early exit. Stopping at the first match would change which issue location is sent whenever a passenger carries two documents of the same kind.

Take a resident booking departing from a station with code "PMI", where the passenger has a resident document issued at a location with code "07" and city name "Palma", and an FN document issued at a location with code "28". The present code yields an address with type "R", station "PMI", city "07/Palma", province "28" and country "ES", plus two travel documents, both issued by "ES". The new code gives the same address and the same two documents in the same order, since both methods read one list that keeps the passenger's order.

Now take the same passenger on a booking that is neither resident nor large family. Today "07/Palma" and "28" are computed, the null check skips them, and setPaxAddress receives null. Afterwards createPaxAddress returns null straight away, setPaxAddress still receives null, and the two travel documents are unaffected. The difference is only that the two strings are never built.

The awkward inputs keep their present answers too. A null document list gives an empty travel document list, not a null one, and a null entry inside the list is skipped. If the last resident document has no issue location, the city stays null even when an earlier resident document had one. That last result is debatable, but altering it would change what is sent, and this work is about structure, so I leave it alone.

Order of evaluation deserves a thought as well. The address currently reads the first outbound segment before any document is mapped, so a booking without segments fails there first. I therefore build the address before the travel documents in the loop. Collecting the documents beforehand only reads the list, so it should not introduce a new failure ahead of that point.

The placeholder date "0001-01-01T00:00:00" serves as the fallback for the birth date and for the two document dates. With the document mapping moving out of the loop, those uses would sit far apart, and nothing would say that they are meant to be the same value. One private constant, EMPTY_DATE, ties them together. I do not do the same for "ES", because it stands for the issuer, the nationality and the address country, which are separate decisions that happen to agree.

Nothing changes for callers. The booking request and two other request creators construct this class with a context and call createRequest with a booking, and that signature and its result stay as they are. The new methods are private. They take what they need as arguments and keep no state between passengers, so one passenger's documents cannot leak into the next one's address. The type mapping and the birth date formatting stay in the loop, because neither is tangled with the address.

A test should fix the outcomes that a careless rewrite would lose. It should cover a resident booking with both kinds of document, and a plain booking with the same documents and a null address. It should also have two resident documents where the later one decides the city, a document that is both resident and FN and so leaves the province null, and a list containing a null entry. A document with none of its optional values set should still go out as "Male", nationality "ES", the placeholder for both dates and an empty customer number. Asserting on the returned PaxInfoDTO objects is enough, so such tests hold equally for the present code and for the new one.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class PaxInfoRequest {
+    /**
+     * Sent in place of a birth date or document date that is missing.
+     */
+    private static final String EMPTY_DATE = "0001-01-01T00:00:00";
     /**
      * Used only to build the tracker that reports an infant left without an adult.
      */
@@ -66,7 +70,7 @@
             String lastname2 = passengerInfo.getLastName2();
 
             // Birthday
-            String birthdayDate = "0001-01-01T00:00:00";
+            String birthdayDate = EMPTY_DATE;
             // If formatting throws, the exception is swallowed and the birth date stays at the
             // placeholder above.
             try {
@@ -74,59 +78,16 @@
             } catch (Exception e) {
             }
 
+            List<VLDocument> documents = collectDocuments(passengerInfo);
+
+            // Paxaddress
+            PaxAddressDTO paxAddress = createPaxAddress(booking, documents);
+
             // TravelDocument
-            List<TravelDocumentDTO> travelDocumentList = new ArrayList<>();
-
-            // Paxaddress
-            PaxAddressDTO paxAddress = null;
-            // The same departure station, taken from the first outbound segment, is used for every
-            // passenger whenever the booking is resident or large family.
-            if (booking.isResident() || booking.isLargeFamily()) {
-                paxAddress = new PaxAddressDTO();
-                paxAddress.setTypeCode("R");
-                paxAddress.setStationCode(booking.getOutboundFlight().getSegments().get(0).getDepartureAirport().getCode());
-            }
-            VLDocument residentDocument = null;
-            VLDocument fnDocument = null;
-            if (passenger.getPassengerInfo().getDocuments() != null) {
-                for (int i = 0; i < passenger.getPassengerInfo().getDocuments().size(); i++) {
-                    VLDocument doc = passenger.getPassengerInfo().getDocuments().get(i);
-                    if (doc != null) {
-                        TravelDocumentDTO travelDocument = new TravelDocumentDTO();
-                        travelDocument.setDocTypeCode(doc.getType().getValue());
-                        // Resident and FN documents are always issued by "ES". Other documents use
-                        // their issue location's code, or "ES" when it has none.
-                        travelDocument.setIssuedByCode((doc.isResidente() || doc.isFN()) ? "ES" : (doc.getIssueLocation() != null) ? doc.getIssueLocation().getCode() : "ES");
-                        travelDocument.setDocNumber(doc.getCode());
-                        // Missing document values fall back to "Male", "ES", the placeholder date
-                        // or an empty customer number.
-                        travelDocument.setGender(doc.getGender() != null ? doc.getGender() : "Male");
-                        travelDocument.setNationality(doc.getExpeditionCountry() != null ? doc.getExpeditionCountry() : "ES");
-                        travelDocument.setDOB(doc.getDateOfBirth() != null ? doc.getDateOfBirth() : "0001-01-01T00:00:00");
-                        travelDocument.setExpirationDate(doc.getExpirationDate() != null ? doc.getExpirationDate() : "0001-01-01T00:00:00");
-                        travelDocument.setCustomerNumber(doc.getCustomerNumber() != null ? doc.getCustomerNumber() : "");
-                        travelDocumentList.add(travelDocument);
-                        // Every document is added to the list. If several are resident or FN
-                        // documents, the last one of each kind is kept.
-                        if (doc.isResidente()) {
-                            residentDocument = doc;
-                        } else if (doc.isFN()) {
-                            fnDocument = doc;
-
-                        }
-                    }
-                }
-            }
-
-            // FNDocument = Id Document and ResidenteDocument = Additional Document
-            // Need resident & FN Document for hidden input fields -> FN = ProvinceState and Resident = City
+            List<TravelDocumentDTO> travelDocumentList = createTravelDocuments(documents);
 
             PaxInfoDTO paxInfo = new PaxInfoDTO();
             String paxType = (type == 2) ? VLPassenger.Type.INFANT.getValue() : (type == 1) ? VLPassenger.Type.CHILD.getValue() : VLPassenger.Type.ADULT.getValue();
-            String provinceState = (fnDocument != null && fnDocument.getIssueLocation() != null) ? fnDocument.getIssueLocation().getCode() : null;
-            // Built as the location code, a slash and the city name. It is null when there is no
-            // resident document or it has no issue location.
-            String city = (residentDocument != null && residentDocument.getIssueLocation() != null) ? (residentDocument.getIssueLocation().getCode() + "/" + residentDocument.getIssueLocation().getCityName()) : null;
             paxInfo.setNumber(number);
             paxInfo.setPaxType(paxType);
             paxInfo.setFirstName(name);
@@ -134,14 +95,6 @@
             paxInfo.setLastName2(lastname2);
             paxInfo.setDOB(birthdayDate);
             paxInfo.setPassengerFees(null);
-
-            // Without an address, city and province are computed but dropped. With one, either may
-            // still be null.
-            if (paxAddress != null) {
-                paxAddress.setCity(city);
-                paxAddress.setProvinceState(provinceState);
-                paxAddress.setCountryCode("ES");
-            }
 
             paxInfo.setPaxAddress(paxAddress);
 
@@ -201,4 +154,73 @@
         // it had in the passenger list.
         return ret;
     }
+
+    /**
+     * Returns the passenger's documents in their own order, without null entries.
+     */
+    private List<VLDocument> collectDocuments(VLPassengerInfo passengerInfo) {
+        List<VLDocument> documents = new ArrayList<>();
+        if (passengerInfo.getDocuments() != null) {
+            for (int i = 0; i < passengerInfo.getDocuments().size(); i++) {
+                VLDocument doc = passengerInfo.getDocuments().get(i);
+                if (doc != null) {
+                    documents.add(doc);
+                }
+            }
+        }
+        return documents;
+    }
+
+    private List<TravelDocumentDTO> createTravelDocuments(List<VLDocument> documents) {
+        List<TravelDocumentDTO> travelDocumentList = new ArrayList<>();
+        for (VLDocument doc : documents) {
+            TravelDocumentDTO travelDocument = new TravelDocumentDTO();
+            travelDocument.setDocTypeCode(doc.getType().getValue());
+            // Resident and FN documents are always issued by "ES". Other documents use their
+            // issue location's code, or "ES" when they have no issue location.
+            travelDocument.setIssuedByCode((doc.isResidente() || doc.isFN()) ? "ES" : (doc.getIssueLocation() != null) ? doc.getIssueLocation().getCode() : "ES");
+            travelDocument.setDocNumber(doc.getCode());
+            // Missing document values fall back to "Male", "ES", the placeholder date or an
+            // empty customer number.
+            travelDocument.setGender(doc.getGender() != null ? doc.getGender() : "Male");
+            travelDocument.setNationality(doc.getExpeditionCountry() != null ? doc.getExpeditionCountry() : "ES");
+            travelDocument.setDOB(doc.getDateOfBirth() != null ? doc.getDateOfBirth() : EMPTY_DATE);
+            travelDocument.setExpirationDate(doc.getExpirationDate() != null ? doc.getExpirationDate() : EMPTY_DATE);
+            travelDocument.setCustomerNumber(doc.getCustomerNumber() != null ? doc.getCustomerNumber() : "");
+            travelDocumentList.add(travelDocument);
+        }
+        return travelDocumentList;
+    }
+
+    /**
+     * Returns null unless the booking is resident or large family. The station is the departure of
+     * the first outbound segment, the same for every passenger.
+     * FNDocument = Id Document and ResidenteDocument = Additional Document
+     * Need resident & FN Document for hidden input fields -> FN = ProvinceState and Resident = City
+     */
+    private PaxAddressDTO createPaxAddress(VLBooking booking, List<VLDocument> documents) {
+        if (!booking.isResident() && !booking.isLargeFamily()) {
+            return null;
+        }
+        PaxAddressDTO paxAddress = new PaxAddressDTO();
+        paxAddress.setTypeCode("R");
+        paxAddress.setStationCode(booking.getOutboundFlight().getSegments().get(0).getDepartureAirport().getCode());
+
+        // If several are resident or FN documents, the last one of each kind is used.
+        VLDocument residentDocument = null;
+        VLDocument fnDocument = null;
+        for (VLDocument doc : documents) {
+            if (doc.isResidente()) {
+                residentDocument = doc;
+            } else if (doc.isFN()) {
+                fnDocument = doc;
+            }
+        }
+        // City and province stay null when their document or its issue location is missing. The
+        // city is built as the location code, a slash and the city name.
+        paxAddress.setCity((residentDocument != null && residentDocument.getIssueLocation() != null) ? (residentDocument.getIssueLocation().getCode() + "/" + residentDocument.getIssueLocation().getCityName()) : null);
+        paxAddress.setProvinceState((fnDocument != null && fnDocument.getIssueLocation() != null) ? fnDocument.getIssueLocation().getCode() : null);
+        paxAddress.setCountryCode("ES");
+        return paxAddress;
+    }
 }
